The picture grid on the publish screen does not enforce its nine-picture limit. The picker always allows nine picks, even when camera or shared pictures are already in the grid. The add cell reappears when the grid is already full. Once the grid is full, tapping the last picture opens the picker. A multi-image share is silently ignored, and a picture cannot be taken out once added. The grid should never hold more than nine pictures. It should show the add cell only while there is room, accept shares of several images, and let the user remove a picture.

Today imagePaths holds the camera or shared pictures first, then the picker pictures, and sometimes a trailing "ling" marker that draws the add cell. Each way of adding pictures manages this list by itself, and none of them looks at the total. The camera result and handleStreamImage both call imagePaths.add(0, path) without any check. The picker branch in onActivityResult counts the front pictures it keeps, clears everything after them, appends the new picks, and re-adds the marker whenever fewer than nine were picked. onPicClick opens MultiImageSelectorActivity with a hard-coded limit of 9, whatever is already in the grid.

Take two camera pictures and then nine picks. kept is 2, the picker accepts nine because it was told 9, and imagePaths ends as two camera paths plus nine compressed picks. That is eleven pictures and no add cell. With two camera pictures and seven picks, selectedPaths.size() is 7, which is below 9, so "ling" is appended. The grid now shows nine pictures plus an add cell. Tapping that cell hits pos == imagePaths.size() - 1, and pos is 9, which passes pos < 10, so the picker opens again with room for nothing.

The opposite case is just as wrong. When nine pictures were picked there is no marker, so the last real picture sits at size() - 1. Tapping it opens the picker as if it were the add cell. onPicClick also builds an originalImages list that it never passes on, since the call uses selectedPaths. That list is dead work, and it hints that the author meant to do more here.

Two more gaps sit next to this. handleIntent accepts ACTION_SEND_MULTIPLE with an image type and then does nothing; the comment says multi-image sharing is not handled yet. The picker branch also assigns selectedPaths before it compresses anything. If FileSaver.saveCompressedImage throws on the third picture, the catch logs the error, but selectedPaths already describes the new picks while imagePaths still holds the old ones. The next kept count is then off by the difference.

I want one rule that every entry point goes through. The grid holds at most MAX_IMAGES (nine) pictures, and the ADD_CELL marker is present exactly when fewer than nine are held, always at the end. A small set of private helpers captures this. isAddCell compares with equals. imageCount counts the non-marker entries. keptCount is imageCount minus the size of selectedPaths, which matches the old kept formula as long as there is at most one marker. refreshAddCell strips every marker and appends a single one when there is room. addFrontImage inserts a camera or shared picture at a given index; if the grid is full it refuses and shows a short toast.

I considered letting a full grid push out the last picker picture to make room for a camera shot. I decided against it. It would quietly undo a choice the user just made, and it would have to edit selectedPaths behind the picker's back. Refusing with a notice is easier to reason about. The picker, for its part, is opened with the free room, MAX_IMAGES - keptCount(), as its limit instead of 9. Because keptCount plus the size of selectedPaths never exceeds nine under the new rule, that limit is always at least as large as the preselection handed back. If there is no room at all, the marker is absent, so the picker cannot be reached by tapping. I still guard that case with the limit notice.

The picker result is trimmed to the free room as well, in case the picker returns more than it was asked for. Compression now runs into locals first. Only when every picture has compressed do selectedPaths and imagePaths get replaced, so a failure leaves the two lists describing the same pictures. After the replacement, refreshAddCell decides whether the marker belongs, instead of looking only at how many were picked.

Multi-image sharing reads the EXTRA_STREAM array of Uri values, resolves each through BitmapUtils.getRealPathFromUri, and inserts them at increasing front indexes so the shared order is kept. It stops at the first picture that does not fit, so the limit notice shows only once. Null entries in the array are skipped. The single-image share goes through addFrontImage too, and so does the camera branch.

Removal ties into onPicClick. A tap on the marker opens the picker, and a tap on any real picture asks whether to delete it through an AlertDialog with the platform cancel label. On confirmation, removeImage computes keptCount before touching anything. If the position falls among the picker pictures, it also removes the matching entry from selectedPaths at pos - kept. The picker pictures occupy kept through kept + selectedPaths.size() - 1 in the same order as the original paths, so this keeps the two lists aligned. The removed picture is then no longer preselected the next time the picker opens. Removing a front picture only shrinks kept. After removal, refreshAddCell brings the marker back if the grid was full.

showImages switches from item.endsWith("ling") to isAddCell. A shared or camera path that happens to end in those four letters would otherwise be drawn as the add cell and never shown. Within this file only the marker itself is ever meant to match. initTitleBar seeds the list with ADD_CELL rather than the bare literal, so the marker is spelled in one place. The stored value stays "ling", so anything else in the program that compares against it is unaffected.

sendMood stays as it is. Its size() < 2 test still means "no pictures", because the list is still real pictures followed by at most one marker. ImageUploadHandler probably walks imagePaths from index 1 in the same way as before. The shape it relies on does not change; it only becomes guaranteed.

Using the earlier example, two camera pictures followed by a request for nine picks now open the picker with a limit of 7. The result [c2, c1, p1 … p7] holds nine pictures and no add cell. With nine picks and nothing kept, tapping position 8 now offers to delete p9. Confirming leaves eight pictures, drops the last entry of selectedPaths, and restores the add cell at position 8.

A test should pin down several things. First, the image count never exceeds nine, whatever order camera, share and picker results arrive in. Second, the marker is present exactly when the count is below nine and is always last. Third, removing a picker picture shortens selectedPaths at the matching index while removing a front picture does not. Fourth, a failing compression leaves both lists unchanged. Fifth, a multi-image share of twelve images adds the first nine in order and stops.

@@ -8,6 +8,8 @@
  */
 package com.dalvilio.trends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.location.LocationClient;
@@ -50,12 +53,21 @@
 public class PublishActivity extends BaseTitleActivity {
     static final String TAG = PublishActivity.class.getSimpleName();
     /**
+     * The grid holds at most this many pictures; the add cell is shown only while there is room.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Marker entry in imagePaths that draws the add cell.
+     */
+    private static final String ADD_CELL = "ling";
+    /**
      * Read from the "parentId" extra with -1 as the default, and sent unchanged with every post.
      */
     private int parentId;
     /**
      * The picker's last result, as original paths. It is passed back as the preselection and is
-     * counted when replacing the earlier picks in imagePaths.
+     * counted when replacing the earlier picks in imagePaths. Removing one of those pictures from
+     * the grid drops it here too, so the two lists stay aligned.
      */
     private ArrayList<String> selectedPaths;
 
@@ -69,8 +81,8 @@
     NoEmojiEditText contentEdit;
 
     /**
-     * Order is camera or shared images first, then picker images, then an optional trailing "ling"
-     * entry that draws the add cell.
+     * Order is camera or shared images first, then picker images, then the trailing ADD_CELL entry,
+     * which is present exactly when fewer than MAX_IMAGES pictures are held.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     private NineGridlayout picGrid;
@@ -101,8 +113,8 @@
     private JsonHttpResponseHandler responseHandler = new PublishResponseHandler(this);
 
     /**
-     * Only single sends with a non-null MIME type are handled; a multiple-image send is accepted
-     * but left unprocessed.
+     * Handles single and multiple sends with a non-null MIME type; shared images beyond the
+     * MAX_IMAGES limit are dropped with a notice.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -116,7 +128,7 @@
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
-                // 多图分享暂未处理
+                handleStreamImages(intent); // 处理分享的多张图片
             }
         }
     }
@@ -184,9 +196,8 @@
         Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
             String path = BitmapUtils.getRealPathFromUri(imageUri, this);
-            // Inserted at index 0, ahead of the add-cell entry, so it counts among the kept front
-            // images when picker results are later replaced.
-            imagePaths.add(0, path);
+            // Inserted at index 0 like a camera picture, unless the grid is already full.
+            addFrontImage(0, path);
             showImages();
         }
     }
@@ -197,6 +208,86 @@
         if (!TextUtils.isEmpty(sharedText)) {
             contentEdit.setText(sharedText);
         }
+    }
+
+    // 处理分享的多张图片
+    private void handleStreamImages(Intent intent) {
+        ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (imageUris == null) {
+            return;
+        }
+        // Keeps the shared order: each picture goes right after the ones added before it, and
+        // adding stops at the first one that no longer fits.
+        int index = 0;
+        for (Uri imageUri : imageUris) {
+            if (imageUri == null) {
+                continue;
+            }
+            String path = BitmapUtils.getRealPathFromUri(imageUri, this);
+            if (!addFrontImage(index, path)) {
+                break;
+            }
+            index++;
+        }
+        showImages();
+    }
+
+    private boolean isAddCell(String item) {
+        return ADD_CELL.equals(item);
+    }
+
+    /**
+     * Number of real pictures in imagePaths, not counting the add-cell entry.
+     */
+    private int imageCount() {
+        int count = 0;
+        for (String item : imagePaths) {
+            if (!isAddCell(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of camera or shared pictures at the front, which picker results never replace.
+     */
+    private int keptCount() {
+        return imageCount() - (selectedPaths == null ? 0 : selectedPaths.size());
+    }
+
+    /**
+     * Drops every add-cell entry and appends a single one at the end while there is room.
+     */
+    private void refreshAddCell() {
+        Iterator<String> it = imagePaths.iterator();
+        while (it.hasNext()) {
+            if (isAddCell(it.next())) {
+                it.remove();
+            }
+        }
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(ADD_CELL);
+        }
+    }
+
+    /**
+     * Inserts a camera or shared picture at index, ahead of the picker pictures, so it counts
+     * among the kept front images when picker results are later replaced. Returns false and tells
+     * the user when the grid already holds MAX_IMAGES pictures.
+     */
+    private boolean addFrontImage(int index, String path) {
+        if (imageCount() >= MAX_IMAGES) {
+            showLimitReached();
+            return false;
+        }
+        imagePaths.add(index, path);
+        refreshAddCell();
+        return true;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     final void submit() {
@@ -237,26 +328,64 @@
         mLocClient.start();
     }
 
+    /**
+     * The add cell opens the picker; any other cell offers to remove that picture.
+     */
     public void onPicClick(int pos) {
-
-        // 最后一个是加号
-        if (pos == imagePaths.size() - 1 && pos < 10) {
-            ArrayList<String> originalImages = null;
-            if (imagePaths.size() > 1 && imagePaths.size() < 9) {
-                originalImages = new ArrayList<String>();
-                List<String> subList = imagePaths.subList(0, imagePaths.size() - 1);
-                Iterator<String> it = subList.iterator();
-                while (it.hasNext()) {
-                    String path = it.next();
-                    originalImages.add(path);
-                }
-            } else if (imagePaths.size() >= 9) {
-                originalImages = imagePaths;
-            }
-            MultiImageSelectorActivity.startForResult(PublishActivity.this, 0,
-                    9, 1, true,
-                    selectedPaths);
-        }
+        if (pos < 0 || pos >= imagePaths.size()) {
+            return;
+        }
+        // 加号打开选图，其它图片可删除
+        if (isAddCell(imagePaths.get(pos))) {
+            openImagePicker();
+        } else {
+            confirmRemoveImage(pos);
+        }
+    }
+
+    /**
+     * The picker may only fill the room the kept front pictures leave, and gets the previous
+     * picks back as its preselection.
+     */
+    private void openImagePicker() {
+        int room = MAX_IMAGES - keptCount();
+        if (room <= 0) {
+            showLimitReached();
+            return;
+        }
+        MultiImageSelectorActivity.startForResult(PublishActivity.this, 0,
+                room, 1, true,
+                selectedPaths);
+    }
+
+    private void confirmRemoveImage(final int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes a picture from the grid. A picker picture is dropped from selectedPaths as well, at
+     * the same offset behind the kept front pictures.
+     */
+    private void removeImage(int pos) {
+        if (pos < 0 || pos >= imagePaths.size() || isAddCell(imagePaths.get(pos))) {
+            return;
+        }
+        int kept = keptCount();
+        if (pos >= kept && selectedPaths != null) {
+            selectedPaths.remove(pos - kept);
+        }
+        imagePaths.remove(pos);
+        refreshAddCell();
+        showImages();
     }
 
     @Override
@@ -264,7 +393,7 @@
         super.initTitleBar();
         // Seeds the single add-cell entry, which matches the one pic_add cell drawn below before
         // showImages first runs.
-        imagePaths.add("ling");
+        imagePaths.add(ADD_CELL);
         titleText.setText(R.string.publish);
         rightText.setText(R.string.publish_trends);
         rightButton.setVisibility(View.GONE);
@@ -320,21 +449,28 @@
             if (requestCode == 0) {
                 try {
                     // 拍照或分享的图片在前，上次选择的图片在后：只换掉后者
-                    int kept = imagePaths.size() - (imagePaths.contains("ling") ? 1 : 0) - (selectedPaths == null ? 0 : selectedPaths.size());
-                    selectedPaths = data.getStringArrayListExtra("select_result"); // 选择的图片路径结果
+                    int kept = keptCount();
+                    ArrayList<String> picked = data.getStringArrayListExtra("select_result"); // 选择的图片路径结果
+                    // The picker is opened with the free room as its limit, but the result is
+                    // trimmed as well so the grid never exceeds MAX_IMAGES.
+                    int room = MAX_IMAGES - kept;
+                    while (picked.size() > room) {
+                        picked.remove(picked.size() - 1);
+                    }
                     ArrayList<String> paths = new ArrayList<String>();
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        paths.add(FileSaver.saveCompressedImage(selectedPaths.get(i)));
+                    for (int i = 0; i < picked.size(); i++) {
+                        paths.add(FileSaver.saveCompressedImage(picked.get(i)));
                     }
-                    // Removes the old picks and the add-cell entry in one step; the entry is
-                    // re-added below only when fewer than 9 images were picked.
+                    // Only now, with every picture compressed, are the old picks replaced, so a
+                    // failure leaves imagePaths and selectedPaths describing the same pictures.
+                    selectedPaths = picked;
+                    // Removes the old picks and the add-cell entry in one step; refreshAddCell
+                    // re-adds the entry only while the grid has room.
                     imagePaths.subList(kept, imagePaths.size()).clear();
                     Log.d(TAG, "PublishActivity list after clear " + imagePaths);
                     Log.d(TAG, "PublishActivity selected " + selectedPaths);
                     imagePaths.addAll(paths);
-                    if (selectedPaths.size() < 9) {
-                        imagePaths.add("ling");
-                    }
+                    refreshAddCell();
                     Log.d(TAG, "PublishActivity list " + imagePaths);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -346,7 +482,8 @@
                     String path = BitmapUtils.getRealPathFromUri(BitmapUtils.imageUri, this);
                     path = FileSaver.saveCompressedImage(path);
                     LogHelper.logInfo(TAG, "onActivityResult path: " + path);
-                    imagePaths.add(0, path);
+                    // Refused with a notice when the grid already holds MAX_IMAGES pictures.
+                    addFrontImage(0, path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,9 +514,9 @@
             String item = imagePaths.get(i);
 
             String uri;
-            // Any entry ending in "ling" becomes the add drawable; every other entry is loaded as
-            // a local file URI.
-            if (item.endsWith("ling")) {
+            // Only the add-cell entry becomes the add drawable; every other entry, even a path
+            // that happens to end in the same letters, is loaded as a local file URI.
+            if (isAddCell(item)) {
                 uri = "drawable://" + R.drawable.pic_add;
             } else {
                 uri = "file://" + item;
